When Android rebuilds the code-entry screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets what has happened on it. The resend countdown starts again from its full length, even if the wait was nearly over or already finished. If the user had requested a new code, the screen also falls back to the message id it was opened with, so the newest code is checked against the wrong id. A rebuilt screen should carry on with the latest message id and only the wait that is left, offering resend at once when none remains. A freshly opened screen should behave as before.

The screen keeps two pieces of progress only in memory: the message id of the latest code and how far the resend countdown has run. onCreate passes savedInstanceState to super and does nothing else with it, so both are lost when Android destroys the activity and builds another one from the same Intent.

The message id matters more. The class comment says that the phone number and message id arrive as Intent extras and that a successful resend replaces msgid. The Intent is not touched by a resend as far as that comment goes, so a rebuilt instance starts with the id from the first launch. A user who asks for a second code and then lets the activity be recreated types the new code, but the check goes out with the old id. The server probably rejects that pair, and the user sees a complaint about a code that is in fact correct.

The countdown problem sits in initData. It disables the resend label and calls sendCodeTimeCut on every run, on the assumption that a code has just been sent. That holds when the user arrives here, and not when the same screen is being rebuilt. Someone who has already waited the whole time gets the full wait again, with no new message on its way.

I want to save both values in onSaveInstanceState and pick them up in initData. Writing the new id back into the Intent would be a smaller step for msgid, but it does nothing for the timer and blurs what the launcher passed in. A static field would survive a rotation but not the death of the process, and it could leak from one recovery attempt into the next. Instance state is tied to exactly this screen and covers both cases.

For the countdown I save the moment at which it ends, not the milliseconds left. If I stored the remainder, time spent in the background while the activity does not exist would not count, and the user would wait longer than needed. SystemClock.elapsedRealtime suits this: it includes sleep and does not jump when someone changes the wall clock. It restarts at boot, but saved activity state should not normally outlive a reboot, so I do not add handling for that.

Take a screen opened with id "A1" where a resend has returned "B2" and the countdown is due to end at an elapsed time of 500000. It is recreated at 480000. Under the present lines msgid goes back to "A1" and the timer runs for Config.DOWN_TIME * 1000 milliseconds. Under the new lines msgid is "B2" and the timer runs for 20000. If the recreation happens at 510000 instead, the difference is -10000, so no timer starts and the label is enabled immediately, where today the whole wait begins again.

The timer itself needs a small change. startDownTimer builds one MyCoutDownTimer with the full duration and reuses it for every start, and the duration is fixed in the constructor. If the restored remainder went into that reused object, the next resend would be throttled for 20 seconds instead of the full time. So every countdown gets its own timer, and the previous one is cancelled first so that two never write to the same label. The public startDownTimer() keeps its signature and still means the full duration; a private overload takes the length and records the end time. The comments that promise a reused timer have to change with it.

Order matters in onCreate. The base class probably calls the init hooks from within super.onCreate, so the bundle has to be in a field before that call; assigning it afterwards would leave initData believing this is a first entry. I restore msgid in initData as well, which should run after the extras are parsed, so the saved id wins over the launch id. I read it with the current msgid as the default, so a bundle without that entry leaves the launch id in place. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the base class uses.

First entry must not change. UserLoginActivity opens this screen through actionLaunch with a message id and a phone number, and that path arrives with a null bundle, so the label is disabled and the full countdown runs as it does now. One gap remains: if a resend request is still in flight while the activity is recreated, the new instance does not learn the id that comes back. Fixing that means moving the request out of the activity, which is a much larger step than this one.

A test should recreate the activity with Robolectric. After a successful resend, the id sent with the next check should be the new one. With part of the wait gone, the label should stay disabled and become enabled once the remainder has passed, not after a whole new period. With the wait over, it should be enabled straight away. It is also worth recreating twice, since an instance that starts no timer saves an end time of 0, which must still read as finished. Finally, a resend after a restored countdown should run for the full duration.

@@ -3,9 +3,10 @@
  * to a phone number and can ask for a new one once a countdown ends. The phone number and message
  * id arrive as Intent extras. A successful resend replaces msgid, so verification sends the id of
  * the latest code. Completing the split input triggers a server check. On success, that check
- * opens the password-submission screen with the returned user id and keys and closes this one. One
- * reusable countdown timer keeps the resend label disabled between requests and is cancelled on
- * destroy.
+ * opens the password-submission screen with the returned user id and keys and closes this one. A
+ * countdown timer keeps the resend label disabled between requests and is cancelled on destroy.
+ * The latest msgid and the end of the countdown are kept in the instance state, so a recreated
+ * screen carries on where the old one stopped.
  */
 package com.iflytek.jzapp.login;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +49,20 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Created lazily by startDownTimer and reused for every restart; onDestroy cancels it.
+     * Created anew by startDownTimer for every countdown; onDestroy cancels the current one.
      */
     private MyCoutDownTimer coutDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+     */
+    private long resendAt;
+
+    private static final String STATE_MSGID = "state_msgid";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * State of the previous instance, null when the screen is opened for the first time.
+     */
+    private Bundle savedState;
 
     /**
      * 页面传递过来的
@@ -65,7 +78,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because initData reads it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSGID, msgid);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -157,10 +179,14 @@
     public void initData() {
         et_code.setContentShowMode(2);
 
-        // Entry behaves as if a code was just sent: the resend label starts disabled and the
-        // countdown starts.
-        setCodeTvEnable(false);
-        sendCodeTimeCut();
+        if (savedState == null) {
+            // First entry behaves as if a code was just sent: the resend label starts disabled
+            // and the countdown starts.
+            setCodeTvEnable(false);
+            sendCodeTimeCut();
+        } else {
+            restoreCodeState();
+        }
 
         tv_phone_num.setText(getPhoneNum());
 
@@ -255,12 +281,34 @@
      * 获取验证码倒计时
      */
     public void startDownTimer() {
-        // Runs for Config.DOWN_TIME seconds with one-second ticks. Calling start again on the same
-        // instance restarts from the full duration, so each resend resets the countdown.
-        if (coutDownTimer == null) {
-            coutDownTimer = new MyCoutDownTimer(Config.DOWN_TIME * 1000, 1000);
-        }
+        // Always runs for the full Config.DOWN_TIME seconds, so each resend resets the countdown.
+        startDownTimer(Config.DOWN_TIME * 1000);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, using one-second ticks.
+     */
+    private void startDownTimer(long millis) {
+        if (coutDownTimer != null) {
+            coutDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        coutDownTimer = new MyCoutDownTimer(millis, 1000);
         coutDownTimer.start();
+    }
+
+    /**
+     * Takes over the latest msgid and waits only for what is left of the earlier countdown.
+     */
+    private void restoreCodeState() {
+        msgid = savedState.getString(STATE_MSGID, msgid);
+        long left = savedState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            setCodeTvEnable(false);
+            startDownTimer(left);
+        } else {
+            setCodeTvEnable(true);
+        }
     }
 
     public class MyCoutDownTimer extends CountDownTimer {
